A partner task share card shows at most three pictures. When the task has more, the rest are dropped silently, so whoever receives the shared image takes the three pictures for the whole set and has no reason to open the task for the others.

The card should say how many pictures it leaves out. A small "+N" on the third picture is enough, where N is the number not shown, and it must be part of the card itself so that it ends up in the shared image. Cards with three pictures or fewer must look exactly as they do now.

The picture part of onViewCreated makes one decision: if image_list holds more than three items, the adapter gets subList(0, 3), otherwise it gets the whole list. The limit itself is sensible, because a share card has a fixed amount of room. The trouble is that the number of dropped pictures is known at that moment and then thrown away. Nothing on the card distinguishes a task with exactly three pictures from one with nine.

That matters more here than on an ordinary screen. A user who sees a shortened list inside the app can probably tap through to the full one. A share card becomes a still image that is sent to someone else, and the only hint of further content is whatever is drawn on it. The count therefore has to be drawn on the card.

I considered putting the count into text, for example by appending it to the detail string in tv_share_trend_des. That would mix the user's own words with words from the app, and a long description might be cut off before the count appears. A new TextView in the layout would also work, but it means changing dialog_share_trend, which other share fragments may inflate as well. Passing the count to NoteSharePicListAdapter would touch a class whose name suggests that note sharing uses it too. All three reach further than the need does.

A RecyclerView.ItemDecoration fits better. It belongs to the RecyclerView of this one card, it needs no layout resource, and its onDrawOver runs after the children are drawn, so the badge lies on top of the picture. The decoration is drawn as part of RecyclerView's own draw pass. If the share image is produced by drawing the card's view into a bitmap, which is probably how the base class does it, the badge is included without further work. That is still worth checking once on a real shared image.

In onViewCreated I compute hiddenCount as the list size minus MAX_PIC_COUNT, and branch on whether it is positive. With MAX_PIC_COUNT equal to 3, this is the same condition as the present count() > 3, so the adapter receives the same items as before in every case. The constant replaces the literal 3 because the limit is now needed in three roles: the subtraction, the subList bound and the position of the picture that carries the badge. If those drifted apart, the badge would show a wrong number or sit on the wrong picture.

Take a task with five pictures. Today the adapter gets the first three and the card says nothing about the other two. With the change the adapter still gets the first three, hiddenCount is 2, and the third picture carries "+2". Now take a task with exactly three pictures. Today the whole list goes to the adapter. With the change hiddenCount is 0, the else branch passes the same whole list, and no decoration is added, so the card looks the same as now. Four pictures is the smallest case that shows a badge, and it reads "+1".

The decoration looks up the view holder at adapter position MAX_PIC_COUNT - 1, which is 2, and returns without drawing if there is none. That covers a draw pass in which the third item has not been laid out yet. I anchor the badge to the item view's right and bottom edges, inset by a small margin, instead of dimming the whole picture as some galleries do. A full overlay would show up wrongly if the item view has padding or rounded corners, while a small pill in the corner is much less sensitive to either.

The pill has a translucent black background and white text, so it should stay readable on both light and dark pictures. Its width comes from measureText, so "+12" gets a wider pill than "+2", and its height comes from the ascent and descent of the text paint. All sizes are multiplied by the display density. I deliberately ignore the user's font scale, because the badge belongs to an image made for someone else and should keep its proportion to the picture. The paints and the RectF are created once per decoration, so drawing does not allocate them again on each pass.

Adding a decoration can go wrong if it happens twice on the same RecyclerView, because the two badges would be painted over each other. Here it is added in onViewCreated, on the RecyclerView that belongs to the view just created, so each view gets at most one. The readiness sequence needs no change either: the badge loads nothing, so loadImage has nothing more to await before it calls initFinished.

For callers nothing changes in how the fragment is made. ShareDialogManager builds it through PartnerTaskShareFragment.instance with the summary bean for PARTNER_TASK_TYPE, and that function keeps its signature. The one visible difference is the badge on cards for tasks with more than three pictures. The header comment describes what onViewCreated does with the pictures, so it should mention the count as well, and the comment above the branch needs to explain the badge next to its five-picture example.

A test should pin down the boundary. With three pictures the RecyclerView has an itemDecorationCount of 0 and an adapter with three items. With four and with five it has one decoration and still three items, assuming that the adapter reports one item per picture. The label is best checked by drawing the card into a bitmap and looking at the lower right corner of the third picture, since the text exists only on the canvas. An empty list should add no decoration, because hiddenCount is then -3.

@@ -1,13 +1,18 @@
 /*
  * Fills a share card with one partner task summary and marks it ready once its images have loaded.
  * A fragment built by instance holds the summary. onViewCreated then shows the card, sets its
- * text, chooses how many description lines and pictures to show, and calls syncLoadImage.
+ * text, chooses how many description lines and pictures to show, marks the last shown picture with
+ * the number of pictures left out, if any, and calls syncLoadImage.
  * loadImage starts the avatar load, a one-second wait and the QR code load side by side in the
  * given scope, awaits all three, then calls initFinished. When the summary is null, both methods
  * skip all of this work.
  */
 package com.jz.jc.widget.dialog.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
     var summaryListBean: PartnerPlanTaskSummaryListBean.SummaryListBean? = null
 
     companion object {
+        // The card has room for this many pictures; the rest are only counted.
+        private const val MAX_PIC_COUNT = 3
+
         /**
          * A null summary gives a fragment whose onViewCreated and loadImage bind nothing.
          */
@@ -64,15 +72,17 @@
             requireView().findViewById<TextView>(R.id.tv_share_trend_des).text = detail
             requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text = product?.name ?: ""
             // The picture list is hidden when image_list is null or empty.
-            requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).viewShow(!image_list.isNullOrEmpty())
+            val rlvPics = requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)
+            rlvPics.viewShow(!image_list.isNullOrEmpty())
             image_list?.let {
-                // At most three pictures are shown: a list of five goes to the adapter as
-                // subList(0, 3), a view of its first three items.
-                if (it.count() > 3) {
-                    requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)
-                        .adapter = NoteSharePicListAdapter(it.subList(0, 3))
+                // At most MAX_PIC_COUNT pictures are shown: a list of five goes to the adapter as
+                // subList(0, 3), a view of its first three items, and the third one is marked "+2".
+                val hiddenCount = it.count() - MAX_PIC_COUNT
+                if (hiddenCount > 0) {
+                    rlvPics.adapter = NoteSharePicListAdapter(it.subList(0, MAX_PIC_COUNT))
+                    rlvPics.addItemDecoration(HiddenPicsDecoration(hiddenCount, rlvPics.resources.displayMetrics.density))
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).adapter = NoteSharePicListAdapter(it)
+                    rlvPics.adapter = NoteSharePicListAdapter(it)
                 }
             }
             syncLoadImage()
@@ -100,4 +110,41 @@
             initFinished()
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last shown picture, where N is hiddenCount.
+     */
+    private class HiddenPicsDecoration(hiddenCount: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val margin = 4 * density
+        private val horizontalPadding = 6 * density
+        private val verticalPadding = 2 * density
+        private val badge = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picture = parent.findViewHolderForAdapterPosition(MAX_PIC_COUNT - 1)?.itemView ?: return
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val right = picture.right - margin
+            val bottom = picture.bottom - margin
+            badge.set(
+                right - textPaint.measureText(label) - 2 * horizontalPadding,
+                bottom - textHeight - 2 * verticalPadding,
+                right,
+                bottom
+            )
+            val radius = badge.height() / 2
+            c.drawRoundRect(badge, radius, radius, backgroundPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badge.centerX(), baseline, textPaint)
+        }
+    }
 }
